The image request builder's overrides all cast the library result to the subclass type, but all except placeholder and clone then declare the plain library type as their return type. The cast does nothing for callers: after calls such as override, priority or load, the chain is typed as the library builder again, and the adapters would need their own cast to keep using the subclass. The same cast expression is also copied into nineteen methods. Every chained call should hand back the subclass type, with the narrowing kept in one place. Runtime behaviour must not change.

Each override in this builder forwards to the matching library method on RequestBuilder and casts the result to ImageRequestBuilder<TranscodeType>. The casts are safe, as the header comment explains: Glide returns either the same instance or a clone of it, and cloning keeps the runtime class. But seventeen of the nineteen overrides declare RequestBuilder<TranscodeType> as their return type. The narrowed value is widened again as soon as it leaves the method. The cast runs a check, but no caller gets anything from it.

Only placeholder and clone are declared with the concrete type. The javadoc on placeholder says so directly: that is why the adapters can chain placeholder after loadUrl without a cast. That rule does not extend to the other methods. A call like loadUrl(url).override(100, 100) is typed RequestBuilder<Drawable> at compile time, even though the object at runtime is an ImageRequestBuilder<Drawable>. To assign it to an ImageRequestBuilder<Drawable> variable, or to pass it to code that expects the subclass, a caller has to cast. So the class exists to keep the chain in the subclass type, and for most of its surface it does not.

The second weakness is the repetition. The same expression, (ImageRequestBuilder<TranscodeType>) super.something(...), appears nineteen times, once with different spacing in apply. The invariant that makes it safe is stated only in the file header, far from any one cast. If the narrowing ever needs a different justification or an assertion, nineteen sites would have to change together.

I want to fix both at once. Every override will be declared as returning ImageRequestBuilder<TranscodeType>, which Java allows as a covariant return type because ImageRequestBuilder extends RequestBuilder. The cast moves into one private method, self, which takes a RequestBuilder<TranscodeType> and returns it narrowed. Each override then reads return self(super.x(...)). The invariant is documented once, on that helper, next to the only cast in the class.

I also considered leaving the casts inline and changing only the return types. That would fix the typing problem but keep nineteen copies of a cast whose justification sits far away in the header. Another option is a generic static helper that casts any RequestBuilder to any ImageRequestBuilder. That would need an unchecked cast and would lose the tie to TranscodeType. An instance method that takes exactly RequestBuilder<TranscodeType> keeps the type argument fixed. The cast from RequestBuilder<TranscodeType> to ImageRequestBuilder<TranscodeType> is a checked downcast, not an unchecked one, so it adds no compiler warnings.

Runtime behaviour stays the same. Each method still calls the same super method with the same arguments. The helper applies the same cast the inline code applied, so a foreign RequestBuilder would still fail with a ClassCastException, just as it does now. Today that cannot happen, for the reason the header gives. For loadUrl(url).override(100, 100).priority(Priority.HIGH), the object returned at each step is the same ImageRequestBuilder instance, or a clone when Glide clones. Today the static type after override is RequestBuilder<Drawable>. After the change it is ImageRequestBuilder<Drawable> at every step. Another example: builder.clone() today goes through a method already declared with the concrete type and returns an ImageRequestBuilder<Drawable>. It will do the same, now through self(super.clone()).

Callers see a change only in static types, and only in a compatible direction. Any code that assigns one of these results to a RequestBuilder<TranscodeType> still compiles, because the subclass is assignable to it. The adapters' chain of loadUrl, placeholder and centerCrop keeps working. loadUrl already returns ImageRequestBuilder<Drawable>, and placeholder already returned the concrete type. The request manager's asBitmap cast and its constructor call are untouched. For binary compatibility, javac emits bridge methods with the old RequestBuilder return descriptors, so already compiled callers keep linking. One thing still needs checking: whether any subclass of ImageRequestBuilder overrides one of these methods with the wider return type. Such an override would stop compiling. I think there probably is none, since the request manager constructs ImageRequestBuilder directly.

Some comments become false and need fixing. The header says every override "casts its result". After the change the overrides pass the result through one narrowing helper, and the sentence about the casts holding becomes a sentence about the single cast. The placeholder javadoc says that, along with clone, placeholder is the only override declared with the concrete type. That will no longer be true, so it should say placeholder is declared with the concrete type like every other override, which still explains why the adapters can chain it without a cast. The inline comments in apply, downsample, skipMemoryCache, transform, addListener and load describe what the library call does, and they stay as they are.

On the details: set is generic in Y, and its override becomes public <Y> ImageRequestBuilder<TranscodeType> set(Option<Y> option, Y value). The super call still returns RequestBuilder<TranscodeType>, so self accepts it without further annotation. transform takes a Transformation<Bitmap>, and its super result is likewise RequestBuilder<TranscodeType>. clone, already concrete, switches to the helper so that the one remaining inline cast is gone. I keep the odd blank lines between @Override and some method signatures. Tidying them is unrelated to this change.

The helper is private and is not an override, so it cannot clash with anything on RequestBuilder or BaseRequestOptions. The name self is short, but it describes what the method returns: this builder, in its own type. Making it private also keeps it from leaking into the adapters' autocompletion next to the real chaining methods.

A test should pin down two things. First, the static types: a test that compiles loadUrl(url).override(10, 10).priority(Priority.LOW).placeholder(0).load("x") into an ImageRequestBuilder<Drawable> variable without a cast would fail to compile before the change and pass after it. Second, the runtime class: after each chained method, and after clone, getClass() on the result should be ImageRequestBuilder. That guards the invariant the helper relies on if Glide ever changes how it copies builders.

This is purely a refactor. The work is narrowing return types and moving one repeated expression into a helper, with no new behaviour, so the risk is low. The compiler will reject any override whose return type does not fit, and the runtime checks are the same ones that run today.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's request builder so that each chained call hands back an ImageRequestBuilder:
- * every override forwards to the library method and casts its result. The casts hold as long as
+ * every override forwards to the library method, is declared with the concrete type and passes
+ * the result through one narrowing helper. The cast there holds as long as
  * the library returns this builder or a clone of it, because object cloning keeps the runtime
  * class. ImageRequestManager.as creates these builders, and the adapters chain loadUrl,
  * placeholder and centerCrop on them before into.
@@ -27,116 +28,124 @@
         super(glide, requestManager, cls, context);
     }
 
+    /**
+     * Narrows a result of the library's chaining methods to this builder type. Glide returns either
+     * this instance or a clone of it, and a clone keeps the runtime class, so the cast holds.
+     */
+    private ImageRequestBuilder<TranscodeType> self(RequestBuilder<TranscodeType> result) {
+        return (ImageRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+    public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder's own options.
-        return (ImageRequestBuilder<TranscodeType>)super.apply(requestOptions);
+        return self(super.apply(requestOptions));
     }
 
     @Override
 
-    public RequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    public ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+        return self(super.decode(resourceClass));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return self(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
+    public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         // Chooses how the decoder shrinks the source image toward the target size.
-        return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return self(super.downsample(downsampleStrategy));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return self(super.optionalCenterCrop());
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return self(super.optionalCenterInside());
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return self(super.optionalCircleCrop());
     }
 
     /**
      * Fixes the target size in pixels instead of taking it from the view.
      */
     @Override
-    public RequestBuilder<TranscodeType> override(int width, int height) {
-        return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    public ImageRequestBuilder<TranscodeType> override(int width, int height) {
+        return self(super.override(width, height));
     }
 
     /**
-     * Along with clone, this is the only override declared with the concrete type, so the adapters
-     * can chain it after loadUrl without a cast.
+     * Like every override here, this is declared with the concrete type, so the adapters can chain
+     * it after loadUrl without a cast.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return self(super.placeholder(resourceId));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> priority(Priority priority) {
-        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+    public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
+        return self(super.priority(priority));
     }
 
 
     @Override
 
-    public <Y> RequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
+    public <Y> ImageRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+        return self(super.set(option, value));
     }
 
     @Override
 
-    public RequestBuilder<TranscodeType> signature(Key signature) {
-        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
+    public ImageRequestBuilder<TranscodeType> signature(Key signature) {
+        return self(super.signature(signature));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+    public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // When true, the request bypasses the in-memory cache.
-        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return self(super.skipMemoryCache(skip));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Applies a bitmap transformation, such as a crop, to the loaded image.
-        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+        return self(super.transform(transformation));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (ImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    public ImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return self(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // Null listeners are ignored, and adding the same listener twice keeps both entries.
-        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return self(super.addListener(requestListener));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String string) {
+    public ImageRequestBuilder<TranscodeType> load(String string) {
         // Glide stores the model on this instance and returns it. The Object form does the same.
-        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+        return self(super.load(string));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
+        return self(super.load(model));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return self(super.clone());
     }
 
 }
